Once a running OTP validation is cancelled, through cancel() or release(), the caller hears nothing more about it. AsyncTask skips the success/error delivery after cancellation, and the runner has no other way to report what happened. A screen that stopped a validation cannot tell "cancelled" apart from "still waiting". That makes it hard to re-enable input or clear a progress state reliably.

Callers should be able to opt in to a notification on the main thread when a started validation ends by cancellation. The notification should carry the callback that run was started with. Existing users of the result listener must keep working unchanged.

Today execute() stores the callback, builds an AsyncTask and starts it. The outcome reaches the ResultListener only from onPostExecute, as either onSuccess or onError. cancel() calls task.cancel(true). The comment beside it says so outright: after cancellation AsyncTask skips onPostExecute, so the listener is not called. release() cancels and then completes the pending callback. Cancellation is therefore a silent terminal state. The background work may still run to its end, but its result is thrown away and nobody is told.

That is a real gap for a caller. PinPresenter calls useCase.cancel() and implements only onSuccess and onError. Any UI state it set up when it called execute, such as a spinner or disabled PIN entry, has no event to hang its cleanup on once the run is cancelled. The cleanup has to be duplicated at every cancel site. A cancellation that comes from release() elsewhere is worse, because the presenter never learns of it at all.

AsyncTask already has the right hook. When a task has been cancelled, the framework calls onCancelled(Result) on the main thread in place of onPostExecute. I want to override that inside the anonymous task and forward it to an optional listener. The listener gets the callback captured by execute(), so the receiver knows which run ended.

I considered two other shapes. The first is a third method on ResultListener. PinPresenter implements that interface directly, so a new abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would rather not rest on. The second is reusing onError with a dedicated code, the way the file already maps failures to -7 and -33. That changes what existing listeners receive after a cancel they asked for themselves. PinPresenter would suddenly get an error right after calling cancel(). A separate, opt-in listener interface leaves the current contract untouched. It is a small generic interface with the same bound as ResultListener, set through a setter on the runner. Passing null removes it, and when none is set nothing changes.

In onCancelled I read the runner's field at the time the event fires rather than capturing it in execute(). A listener registered or cleared after a run started is then respected. The background result handed to onCancelled is ignored, and so is any error the background thread recorded. Cancellation is the outcome the caller chose, so reporting a late failure next to it would only muddle things. The response wiping in doInBackground and callService does not change: the finally blocks still run whether the task is cancelled or not.

Take one example. A caller calls execute(user, wrapper), sets a cancellation listener, and calls cancel() while the service call is still in flight. Under the current lines neither onSuccess nor onError fires and nothing else happens. Under the new lines, once doInBackground returns, or returns early because the interrupt breaks the call, the listener's onCancelled(wrapper) runs once on the main thread. onSuccess and onError still do not fire.

A second example is cancel() called after onPostExecute has already delivered onSuccess. The task is not cancelled, so the isCancelled() check lets cancel(true) through. AsyncTask refuses to cancel a finished task, so onCancelled is never invoked and no notification happens, now or afterwards. That is what I want: a run that already reported its outcome must not also report a cancellation. I will state this in the setter's doc comment.

One ordering detail comes with release(). It calls cancel() and then completes and clears pendingCallback synchronously. onCancelled is posted to the main thread, so it probably arrives after complete() has run. The listener can therefore receive a callback that has already been completed. That is acceptable, because the listener is told about the run, not handed ownership of the callback. A caller that calls cancel() alone still gets a live callback. The comment on cancel() currently says the listener is not called. I will reword it to say the result listener is skipped and the cancellation listener, if set, is notified instead. I will also extend the header comment so the class description mentions the new notification.

Nothing in the existing signatures moves. execute, cancel, release, fetchLocales, callService and ResultListener keep their shapes, so the presenter's construction, execute call, error calls and cancel call compile and behave exactly as before. The new code uses only AsyncTask and types already in this file, so no imports are needed.

A test should run execute with a stub service that blocks, then cancel and flush the main looper. It should assert that onCancelled is called exactly once with the same callback instance, and that onSuccess and onError are never called. A second case cancels without a cancellation listener set and checks that nothing throws. A third lets the task finish, then calls cancel and asserts that no cancellation is reported. A fourth calls release and checks that complete() on the callback happens once, whether or not a cancellation listener is registered.

@@ -5,7 +5,9 @@
  * SignedData objects are wiped in finally blocks. Back on the main thread, a non-"SUCCESS" status
  * becomes an MTAError, and the listener gets either onSuccess or onError. The runner keeps the
  * running task and the pending callback so that cancel() and release() can stop the work and
- * complete the callback.
+ * complete the callback. A caller that needs to know when a started run ended by cancellation
+ * can register a CancellationListener, which is told on the main thread in place of the
+ * ResultListener.
  */
 package o;
 
@@ -25,6 +27,7 @@
     private AsyncTask<Void, Void, ValidationResult> task;
     private T pendingCallback;
     final ResultListener<T> listener;
+    private CancellationListener<T> cancellationListener;
 
     public SessionTaskRunner(ResultListener<T> listener) {
         this.connector = new OtpGenerator();
@@ -73,6 +76,17 @@
                     SessionTaskRunner.this.listener.onError(this.error, linkResponse);
                 }
             }
+
+            @Override
+            protected void onCancelled(ValidationResult linkResponse) {
+                // Runs on the main thread instead of onPostExecute once cancel() has stopped the
+                // task. Whatever the background thread produced is discarded; only the optional
+                // cancellation listener is told, with the callback this run was started with.
+                CancellationListener<T> cancellationListener = SessionTaskRunner.this.cancellationListener;
+                if (cancellationListener != null) {
+                    cancellationListener.onCancelled(callback);
+                }
+            }
         }).execute(new Void[0]);
     }
 
@@ -90,7 +104,8 @@
     public void cancel() {
         if (this.task != null && !this.task.isCancelled()) {
             // Passing true allows the worker thread to be interrupted. After cancellation,
-            // AsyncTask skips onPostExecute, so the listener is not called.
+            // AsyncTask skips onPostExecute, so the result listener is not called; the
+            // cancellation listener, if one is set, is notified from onCancelled instead.
             this.task.cancel(true);
         }
     }
@@ -103,6 +118,15 @@
             this.pendingCallback.complete();
             this.pendingCallback = null;
         }
+    }
+
+    /**
+     * Sets a listener that is told when a running validation is stopped by cancel() or
+     * release(), so that callers can tell a cancelled run from one that never finishes.
+     * Passing null removes it. A task that has already delivered its outcome is not reported.
+     */
+    public void setCancellationListener(CancellationListener<T> cancellationListener) {
+        this.cancellationListener = cancellationListener;
     }
 
     SignedData callService(TokenContext requestToken, onVolumeChanged ctx) throws MTAError {
@@ -126,4 +150,8 @@
 
         void onSuccess(T callback);
     }
+
+    public interface CancellationListener<T extends onVolumeChanged> {
+        void onCancelled(T callback);
+    }
 }
